Tapping delete on a swiped voice reminder sends the deletion off at once, so one mistaken tap loses a reminder with no chance to back out. Ask the user first. The question should say which row it concerns, counting from 1, and only a clear yes may delete; cancelling leaves the reminder alone. The answer must always apply to the reminder that was asked about, even if another deletion finishes meanwhile. If the list is reloaded, the empty page appears or the screen closes, the unanswered question should simply go away.

The swipe menu callback does two things today: it closes the menu with smoothCloseMenu and then calls mPresenter.deleteVoiceRemind(adapterPosition). Nothing stands between the tap and the request. The existing comment says the row leaves the adapter later, on the presenter's success path, so by the time anything changes on screen the deletion has already gone through. A user who swipes the wrong row, or brushes the button, has no moment in which to stop it.

The smallest remedy is a dialog opened from onItemClick, with the presenter call moved behind its positive button. That alone is not enough, though. The callback hands over an adapter position, not a reminder. At present that position is used in the same instant it arrives. With a question in between it may sit for seconds or minutes, and the list can change underneath it. Most of my care goes into that gap.

The change I have to expect first is another deletion finishing. Suppose the user confirms deleting position 1 and, while that request is still running, swipes position 4 and is asked about it. When the first request succeeds, the presenter calls the view's deleteVoiceRemind(1) and the adapter drops that row. The reminder being asked about now sits at position 3. If I kept 4, a yes would delete its neighbour, which is worse than the fault I am fixing.

So I keep the position in a field, mPendingDeletePosition, and let deleteVoiceRemind correct it after the adapter row is gone. A removal above the pending row lowers it by one, a removal below it changes nothing, and a removal of the pending row itself closes the question, because nothing is left to ask about. That last case can occur if the user confirms a row, then swipes the same row again before the first request returns.

The second change is a replacement of the whole list through setDataList. There I have no way to follow the row: the new list may be ordered differently or may lack the reminder altogether. I could try to match the old reminder in the new data, but I would have to rely on how VoiceRemindInfo identifies itself, which I would need to check first. Closing the question is simple and errs on the safe side, since the user can just swipe again. showEmptyPager gets the same treatment, as it hides the list the question refers to.

The question needs to tell the user which row it means, otherwise a mistaken swipe is easily confirmed out of habit. The reminder's own text or time would be nicest, but I prefer not to guess at accessors on VoiceRemindInfo. The position is something this code really holds, so the message gives the row number counted from 1. For position 4 it reads 确定要删除第5条语音提醒吗？ and after position 1 disappears it is rewritten to say 第4条, matching where the row now stands. I write the texts as literals, because new string resources would reach beyond this class.

To put values on the ordinary case: swiping position 2 and tapping delete makes the present code call the presenter with 2 straight away. Under the new code the same tap only opens a dialog saying 第3条. Cancelling, pressing back or touching outside leaves the presenter uncalled. Pressing 删除 calls it with 2, after which everything proceeds as it does now, including the row leaving the adapter only when the presenter reports back.

For the overlapping case the values are 1 and 4. After position 1 is removed, the pending value goes from 4 to 3, and a yes passes 3. Had position 6 been removed instead, the pending value would stay 4 and the message would not change. With no question open the field holds RecyclerView.NO_POSITION, which is -1, so a removal at any real position is neither equal to it nor below it, and the new branches do nothing.

There is an ordering trap in how Android dialogs report dismissal. The dismiss listener is delivered as a posted message, not inside the dismiss call. If one question is closed and another opened at once, the first one's listener can run after the second is already recorded, and a listener that cleared the fields blindly would wipe the new question's position. I therefore let it clear them only when the dialog it is told about is still the one held in mDeleteConfirmDialog.

Button clicks are posted in the same way, so a list reload can slip in between the tap and the click handler. For that reason the confirming method reads the pending position, resets it, and only calls the presenter when the value it read is not NO_POSITION. Resetting before the call matters too: should the presenter answer synchronously, the view's deleteVoiceRemind must not find a pending row that has already been dealt with.

The activity also has to clean up after itself. A dialog still showing when its activity is destroyed leaks its window, so I add an onDestroy that closes the question before handing over to the superclass. This means rotating the device drops an unanswered question. I considered carrying it across in the saved state, but all I could save is a position, and the recreated screen starts from a fresh list where that position might mean something else. Losing the question costs one more swipe.

I choose android.app.AlertDialog over the support library's version. The support one insists on an AppCompat theme, and I would have to confirm which theme this screen runs under. The platform dialog has no such requirement. An alternative to asking at all would be removing the row at once and offering an undo, but the presenter has a single delete call and its success path is what takes the row away, so a delayed or reversible deletion would mean reworking the presenter as well.

Callers are unaffected. The more screen in TxMoreFragment launches this activity by class, and the view binding only fills in and clears the bound views, mSwipeMenuRecyclerView and statusView among them; neither touches the delete path. The view methods keep their signatures, so the presenter needs no change. Two confirmed deletions can still overlap inside the presenter, just as two quick taps can today. Whether it copes with positions shifting between them still has to be checked there, and I leave that alone here.

A test should pin down that the presenter is not called when the delete item is tapped, that cancelling never calls it, and that confirming calls it exactly once with the tapped position. Beyond that I want the shifting cases: a question on 4 followed by a removal at 1 confirms as 3, a removal at 6 leaves it at 4, and a removal at 4 closes the dialog without a call. Finally, setDataList, showEmptyPager and destruction should each close an open question, and a question opened right after another was closed should keep its own position once the pending dismiss messages have run.

@@ -2,17 +2,21 @@
  * Shows the device's voice reminders in a swipe-to-delete list and forwards each user action to
  * the injected VoiceRemindPresenter. Dagger injects the presenter in onCreate before initView
  * wires the adapter, switch and swipe callbacks, each of which calls into the presenter by adapter
- * position. The presenter answers through the view methods at the bottom, which change the adapter
+ * position. A delete is first put to the user in a dialog and reaches the presenter only when it is
+ * confirmed. The presenter answers through the view methods further down, which change the adapter
  * or swap between the list and the status view. The title bar's right button opens the add screen
  * in add mode, and a row tap opens it in edit mode.
  */
 package com.midezo.deviceinfo.activity.voice_remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,17 @@
      */
     private VoiceRemindAdapter mVoiceRemindAdapter;
 
+    /**
+     * The delete question on screen; null when none is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * Adapter position the open question asks about, or NO_POSITION when nothing waits for an
+     * answer. It follows its row when another delete finishes in the meantime.
+     */
+    private int mPendingDeletePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,14 @@
                 .appComponent(MyApplication.getAppComponent())
                 .build().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. The question is not restored afterwards,
+        // because its position may not fit the list the next instance loads.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,9 +183,10 @@
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();// 关闭被点击的菜单。
-        // With only one menu item, menuPosition and direction need no check. The row leaves the
-        // adapter later, when the presenter calls deleteVoiceRemind on its success path.
-        mPresenter.deleteVoiceRemind(adapterPosition);
+        // With only one menu item, menuPosition and direction need no check. The presenter is
+        // called once the user confirms, and the row leaves the adapter later still, when the
+        // presenter calls deleteVoiceRemind on its success path.
+        showDeleteConfirm(adapterPosition);
     }
 
     @Override
@@ -170,15 +194,25 @@
         // Removes only the adapter row; by this point the presenter has already dropped the item
         // from its list and the local database.
         mVoiceRemindAdapter.delete(adapterPosition);
+        // An open question has to keep pointing at the reminder it was opened for.
+        if (adapterPosition == mPendingDeletePosition) {
+            dismissDeleteConfirm();
+        } else if (adapterPosition < mPendingDeletePosition) {
+            mPendingDeletePosition--;
+            mDeleteConfirmDialog.setMessage(getDeleteConfirmText(mPendingDeletePosition));
+        }
     }
 
     @Override
     public void setDataList(List<VoiceRemindInfo> voiceRemindInfos) {
+        // The pending position may mean a different reminder in the new list.
+        dismissDeleteConfirm();
         mVoiceRemindAdapter.setItemDataList(voiceRemindInfos);
     }
 
     @Override
     public void showEmptyPager() {
+        dismissDeleteConfirm();
         // Swaps the list for the status view; hideEmptyPager reverses both steps. The adapter
         // keeps its rows while hidden.
         mSwipeMenuRecyclerView.setVisibility(View.GONE);
@@ -198,6 +232,59 @@
         mVoiceRemindAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Asks whether the reminder at this position should be deleted. Only the positive button
+     * leads to the presenter.
+     */
+    private void showDeleteConfirm(int adapterPosition) {
+        // One question at a time; a new one replaces the old one.
+        dismissDeleteConfirm();
+        mPendingDeletePosition = adapterPosition;
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmText(adapterPosition))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, possibly after a newer question has opened.
+                if (dialog == mDeleteConfirmDialog) {
+                    mDeleteConfirmDialog = null;
+                    mPendingDeletePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        int position = mPendingDeletePosition;
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
+        // The question may have been withdrawn between the tap and this posted click.
+        if (position != RecyclerView.NO_POSITION) {
+            mPresenter.deleteVoiceRemind(position);
+        }
+    }
+
+    private void dismissDeleteConfirm() {
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private String getDeleteConfirmText(int adapterPosition) {
+        // Rows are counted from 1 for the user.
+        return "确定要删除第" + (adapterPosition + 1) + "条语音提醒吗？";
+    }
+
     @Override
     public StatusView getStatusView() {
         return statusView;
